Single lookups of a property by code or id can fail clearly when nothing matches, but a caller holding a list of codes or ids has no such choice: it must check the results itself or look items up one at a time, learning of one missing entry per attempt. We want whole lists read strictly, by code or id, with one not-found failure naming everything missing. Lists of codes should also resolve to ids, strictly or leniently, and properties should be deletable by code, with nothing deleted if any code is unknown. A strict read by id that gets an empty answer should also report not found, not an index error.

The delegate has two temperaments for a single property. getProperty throws NotFoundRuntimeException when nothing comes back, and findProperty hands back what the finder gave. For arrays only the lenient temperament exists: findProperties takes codes or ids and leaves the caller to inspect the slots. The same gap shows in the step from code to id, where getPropertyId and findPropertyId each accept one code only.

That gap matters because lists are a normal way to use this class. I know the proxy bean on the EJB side calls findProperties with an array of codes. A caller who needs every entry to exist has to write its own loop over the result, or call getProperty repeatedly. The loop is easy to forget, and repeated calls cost one remote read per item and stop at the first failure.

Take codes "COLOR", "SIZE" and "WEIGHT" where only "COLOR" exists. Calling getPropertyId for each in turn succeeds once and then throws with the message "SIZE"; nobody hears about "WEIGHT" until "SIZE" is fixed and the work is run again. With a strict array read, the finder is asked once, slots 1 and 2 come back null, and the exception message is "SIZE, WEIGHT".

So I add getProperties overloads for String[] and PropertyID[], each with and without a Locator. The name follows the existing split, where get means the item must be there and find means it may not be. Overloading on an array type does not collide with single-object parameters such as a Locator, so calls passing a typed argument keep resolving as they do.

The strict reads use the finder's form with the true argument, because the strict read by id already does so. I do not know from here what that flag changes on the remote side, so I would rather keep strict reads consistent with each other than build them on the two-argument form. If the finder itself throws for some misses under that flag, the exception simply passes through, as it does for a single item.

The check for missing entries lives in one private helper, affirmAllFound, which takes the requested keys and the returned DTOs. It walks the keys, not the results, so a result array shorter than the request counts its absent slots as missing. This relies on the finder answering slot for slot in request order. The existing habit of wrapping one key and reading slot 0 points that way, but for longer arrays it still has to be checked against the finder.

The helper collects names in a StringBuilder that starts as null, and null alone means nothing is missing. I considered testing the length of the text instead, but an unknown empty code contributes no characters, so a single missing "" would slip through as found. With the null marker that request throws, with an empty message, which is what passing the code itself as the message gives too.

The strict read by id has a small flaw of its own. Its comment claims the same not-found rule as the code form, yet the code form tests props.length == 0 as well as a null first slot, while the id form indexes [0] straight away. If the finder returns an empty array for an id, the present lines throw ArrayIndexOutOfBoundsException. Routed through the new array read, the helper sees index 0 beyond a length of 0 and throws NotFoundRuntimeException with the id's string form.

For a null slot 0 the id form behaves as before: the message is the text of propId, since appending an object to a StringBuilder uses its string value. A null propId is still rejected first under the name "propId". The separate element check on the one-element array can go, because the array overload makes that same check under "propIds" and a null cannot get that far anyway.

I leave the code form of getProperty alone. It already covers both the empty and the null case, so there is nothing to mend. Folding it into the array read would also put a null check in front of it that it probably does not have today, and a caller passing null would then meet a different exception for no benefit.

For ids, getPropertyIds builds on the strict read and findPropertyIds on the lenient one. Both use Locator.CURRENT_TIME_NO_NLS, exactly as the single versions do, since an id needs no localized text and a list should not resolve differently from its members. The lenient version keeps null in the slot of each code without a match, so for "COLOR" and "SIZE" above it gives the id of "COLOR" and then null.

Deleting by code follows naturally from that. deletePropertiesByCode resolves the whole list strictly and only then hands the ids to the existing array delete, so an unknown code stops the call before the manager is reached. Using the lenient lookup would also stop, because the array delete rejects null elements, but the complaint would be about a null in propIds and not about the code the caller got wrong. A one-code version wraps its argument in the usual way. I give these methods their own names, since deleting by code brings in a lookup with a fixed locator and that should be plain at the call site.

Some edges I accept as they are. A code repeated in the list and unknown appears twice in the message, and a known one repeated is sent to the manager twice, just as a caller passing duplicate ids does now. An empty list passes the missing check without complaint. The lookup and the delete are two remote calls, so a property removed in between is still the manager's matter.

The header comment names getPropertyId and findPropertyId as the only exceptions to the construction-time locator, so it has to mention the new lookups and the deletes by code as well, and it should say how strict array reads fail. Tests with a stubbed finder should pin the message for one and for several missing keys, a result shorter than the request, a missing empty code, the empty answer on the id form, the null slot in the lenient id lookup, and that the manager receives no call when a code to delete is unknown.

@@ -1,10 +1,12 @@
 /*
  * Client-side facade for property definitions. It checks arguments and forwards reads to a remote
  * finder, and creates, updates and deletes to a remote manager. Overloads without a Locator use
- * the one fixed at construction, except getPropertyId and findPropertyId, which use
+ * the one fixed at construction, except the lookups from code to id (getPropertyId, getPropertyIds,
+ * findPropertyId and findPropertyIds) and the deletes by code built on them, which use
  * Locator.CURRENT_TIME_NO_NLS. Single-item methods wrap their argument in a one-element array and
  * take slot 0. getProperty throws NotFoundRuntimeException when nothing comes back, while
- * findProperty returns the finder's result unchanged.
+ * findProperty returns the finder's result unchanged. The getProperties overloads that take codes
+ * or ids are strict in the same way as getProperty: one exception names every key that is missing.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -125,12 +127,36 @@
 		}
 	}
 
+	public PropertyDTO[] getProperties(String[] codes) {
+		return getProperties(codes, locator);
+	}
+
+	/**
+	 * Strict counterpart of findProperties by code: every code must resolve, otherwise a single
+	 * NotFoundRuntimeException names all the codes that did not, in the order they were asked for.
+	 */
+	public PropertyDTO[] getProperties(String[] codes, Locator loc) {
+		ObjectUtil.affirmNotNull("codes", codes);
+		ArrayUtil.affirmNoNulls("codes", codes);
+		PropertyDTO[] props = getFinder().findProperties(codes, true, loc);
+		affirmAllFound(codes, props);
+		return props;
+	}
+
 	/**
 	 * Ignores the delegate's locator and reads with Locator.CURRENT_TIME_NO_NLS; throws through
 	 * getProperty if the code is unknown.
 	 */
 	public PropertyID getPropertyId(String code) {
 		return getProperty(code, Locator.CURRENT_TIME_NO_NLS).getID();
+	}
+
+	/**
+	 * Resolves a whole list of codes with the same fixed locator as getPropertyId; throws through
+	 * getProperties if any code is unknown.
+	 */
+	public PropertyID[] getPropertyIds(String[] codes) {
+		return toPropertyIds(getProperties(codes, Locator.CURRENT_TIME_NO_NLS));
 	}
 
 	/**
@@ -140,6 +166,14 @@
 	public PropertyID findPropertyId(String code) {
 		final PropertyDTO dto = findProperty(code, Locator.CURRENT_TIME_NO_NLS);
 		return dto == null ? null : dto.getID();
+	}
+
+	/**
+	 * Lenient form of getPropertyIds: a code that matches no property leaves null in its slot
+	 * instead of throwing.
+	 */
+	public PropertyID[] findPropertyIds(String[] codes) {
+		return toPropertyIds(findProperties(codes, Locator.CURRENT_TIME_NO_NLS));
 	}
 
 	public PropertyDTO[] findProperties(String[] codes) {
@@ -161,17 +195,28 @@
 	}
 
 	/**
-	 * Same not-found rule as the code form, but by id: a null slot 0 throws with propId's
-	 * toString().
+	 * Same not-found rule as the code form, but by id: an empty result or a null slot 0 throws
+	 * with propId's toString().
 	 */
 	public PropertyDTO getProperty(PropertyID propId, Locator loc) {
 		ObjectUtil.affirmNotNull("propId", propId);
-		ArrayUtil.affirmNoNulls("propIds", new PropertyID[] { propId });
-		PropertyDTO prop = getFinder().findProperties(new PropertyID[] { propId }, true, loc)[0];
-		if (prop == null) {
-			throw new NotFoundRuntimeException(propId.toString());
-		}
-		return prop;
+		return getProperties(new PropertyID[] { propId }, loc)[0];
+	}
+
+	public PropertyDTO[] getProperties(PropertyID[] propIds) {
+		return getProperties(propIds, locator);
+	}
+
+	/**
+	 * Strict counterpart of findProperties by id: every id must resolve, otherwise a single
+	 * NotFoundRuntimeException names all the ids that did not, in the order they were asked for.
+	 */
+	public PropertyDTO[] getProperties(PropertyID[] propIds, Locator loc) {
+		ObjectUtil.affirmNotNull("propIds", propIds);
+		ArrayUtil.affirmNoNulls("propIds", propIds);
+		PropertyDTO[] props = getFinder().findProperties(propIds, true, loc);
+		affirmAllFound(propIds, props);
+		return props;
 	}
 
 	public PropertyDTO[] findProperties(PropertyID[] propIds) {
@@ -245,6 +290,19 @@
 		getMngr().deleteProperties(propIds, options);
 	}
 
+	public void deletePropertyByCode(String code, DeleteOptions options) {
+		deletePropertiesByCode(new String[] { code }, options);
+	}
+
+	/**
+	 * Resolves every code through getPropertyIds before the manager is reached, so an unknown code
+	 * throws NotFoundRuntimeException and nothing is deleted.
+	 */
+	public void deletePropertiesByCode(String[] codes, DeleteOptions options) {
+		final PropertyID[] propIds = getPropertyIds(codes);
+		deleteProperties(propIds, options);
+	}
+
 	public Locator getLocator() {
 		return locator;
 	}
@@ -266,4 +324,37 @@
 		return fndr;
 	}
 
+	/**
+	 * Matches props to keys slot by slot and throws one NotFoundRuntimeException listing each key
+	 * whose slot is null or lies beyond the end of props.
+	 */
+	private static void affirmAllFound(Object[] keys, PropertyDTO[] props) {
+		// stays null until a key is missing; an empty code adds no text, so length() would not do
+		StringBuilder missing = null;
+		for (int i = 0; i < keys.length; i++) {
+			if (i >= props.length || props[i] == null) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(keys[i]);
+			}
+		}
+		if (missing != null) {
+			throw new NotFoundRuntimeException(missing.toString());
+		}
+	}
+
+	/**
+	 * Takes the id of each DTO, keeping the order and leaving null where the DTO is null.
+	 */
+	private static PropertyID[] toPropertyIds(PropertyDTO[] props) {
+		PropertyID[] ids = new PropertyID[props.length];
+		for (int i = 0; i < props.length; i++) {
+			ids[i] = props[i] == null ? null : props[i].getID();
+		}
+		return ids;
+	}
+
 }
